The insurance reminder screen carries the same logic twice. The rule that turns remaining days into a number with 天 or 个月 is written out once for the compulsory insurance and again for the commercial one. The two click handlers that open the insurance settings also repeat the same code line for line. Anyone who adjusts the rounding or the data passed on must remember the other copy, or the two halves of the screen drift apart. Each rule should exist once, with everything shown and everything sent to the settings screen staying exactly as it is.

The display rule is the larger of the two repetitions. In initViewValue the value under jqx_remindDay is converted to a string and tested against \d+, then either parsed and shown with a unit or shown as it stands. The block for sycx_remindDay does the same with flag2, number2, notice_num2 and notice_time_unit2. Apart from names and indentation, I find no difference in behaviour between them.

The second repetition is in the click handlers. Both build an Intent for SetCarInsuranceActivity, put VEHICLE_ID from the nested remindMap, put INSURANCE_REMIND as 00A, write the whole map as JSON under info and start the activity. Only one of them carries the comment explaining where the vehicle id comes from, so a reader of the other has to find that explanation elsewhere.

None of this is wrong today, and that is why I want to settle it now, while the copies still agree. The month rounding is an odd rule, with a threshold of more than 20 leftover days, and it is the sort of thing somebody tunes. The commercial copy even has a comment saying it follows the same rules as the compulsory block, which is a promise that only discipline keeps.

For the display I want one private method, showRemindDay, that takes the already converted string and the two TextViews it should fill. Those three things are all that varies between the blocks. The callers keep choosing the key and the views, so the jqx_ and sycx_ names stay next to the code that reads them, and the method needs to know nothing about insurance kinds.

I considered having the method return only the formatted number and leaving the unit to the caller. That does not fit well, because number, unit text and unit visibility are decided together: a digit string needs the unit visible and set, anything else needs it gone. Splitting them would need a small result type or two parallel helpers, and each caller would again repeat the visibility branch.

Inside the method I handle the non-digit case first and return, which leaves the numeric path flat. The comparison flag == true disappears along with the local variable. The inner choice between number / 30 and number / 30 + 1 becomes one conditional expression held in months, followed by a single setText. The condition stays number % 30 > 20, strictly greater, and the month branch is still entered on number / 30 > 0.

A value of 50 shows the boundary. Under the present lines, 50 / 30 is 1 and 50 % 30 is 20, which is not above 20, so the number view gets 1 and the unit gets 个月. Under the new lines months is also 1, with the same unit. For 51 the remainder is 21, so the present code takes the first inner branch and shows 2个月, and the conditional expression gives 2 as well.

Short and non-numeric values matter too. With 29, the quotient is 0 and both versions show 29 with 天. With 30 the quotient is 1 and the remainder 0, so both show 1个月. A string such as -3 fails the \d+ match because of the sign; today it is shown untouched with the unit view set to GONE, and the early return does the same two calls in the same order.

The present numeric branches read the map a second time and convert again before Integer.parseInt, although the string is already in num or num2. I parse the string that was matched instead. Nothing changes the map between the two reads, so the parsed value is the same. A digit string too large for an int still throws from parseInt, as it does now; changing that would be a behaviour change and belongs in a separate decision.

In the commercial block, num2 is also passed to Log.e before the match. I keep that local and that call where they are and hand num2 straight to the shared method. Dropping the log line might be reasonable some day, but it is not duplication, and removing it here would blur what is meant to be a change with no visible effect.

For the handlers I add openInsuranceSetting, which holds the Intent code once together with the comment about remindMap. Each listener keeps its own onClick and simply calls it. A single shared View.OnClickListener instance would work too, but a named method says what a tap does right at the place where the button is set up, and it leaves the structure of the listeners as people know it.

One detail is which map the handlers see. They read the activity's map field at the moment of the click, not a value captured when the listener is created. The new method takes no parameter and reads the same field at the same moment, so a later fetch that replaces the map is still picked up. The extras keep their keys and their order, which matters because SetCarInsuranceActivity presumably reads them by exactly those names.

Nothing outside the class should need to move. Both new methods are private, and I leave the fields and the existing method signatures alone. CarIndexFragment starts this activity by its class, and CarReminderTest checks that an object is an instance of it; neither depends on how the display or the click handling is arranged inside. No import is needed either, since only types already used in these lines appear.

A test that pins this down should drive the screen with one response and check both blocks, because the point is that they follow one rule. Useful values for either key are 29, 30, 50 and 51, plus one non-digit string to confirm that the text is untouched and the unit is gone. For the buttons, I would compare the extras of the two started intents and expect VEHICLE_ID, INSURANCE_REMIND and info to match. How much of this the existing test setup can drive still has to be checked.

@@ -86,14 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SetCarInsuranceActivity.class);
-				// The vehicle id comes from the "remindMap" nested in the stored response. The
-				// full response is also sent as JSON under "info".
-				intent.putExtra("VEHICLE_ID", StringHelper.convertToString(((Map<String, Object>) map.get("remindMap")).get("VEHICLE_ID")));
-				intent.putExtra("INSURANCE_REMIND", StringHelper.convertToString("00A"));
-				String info = JSONUtil.writeMapJSON(map);
-				intent.putExtra("info", info);
-				startActivity(intent);
+				openInsuranceSetting();
 			}
 		});
 		// 强制信息
@@ -129,12 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SetCarInsuranceActivity.class);
-				intent.putExtra("VEHICLE_ID", StringHelper.convertToString(((Map<String, Object>) map.get("remindMap")).get("VEHICLE_ID")));
-				intent.putExtra("INSURANCE_REMIND", StringHelper.convertToString("00A"));
-				String info = JSONUtil.writeMapJSON(map);
-				intent.putExtra("info", info);
-				startActivity(intent);
+				openInsuranceSetting();
 			}
 		});
 
@@ -151,32 +139,7 @@
 	 * 作用：初始化
 	 */
 	private void initViewValue(Map<String, Object> map) {
-		String num = StringHelper.convertToString(map.get("jqx_remindDay"));
-		// Only unsigned digit strings are parsed. Other values are shown as is, with the unit
-		// hidden.
-		boolean flag = num.matches("\\d+"); // 判断字符串是否由数字组成
-		if (flag == true) {
-			int number = Integer.parseInt(StringHelper.convertToString(map.get("jqx_remindDay")));
-			notice_time_unit.setVisibility(View.VISIBLE);
-			// From 30 days up, the value is shown in months, rounded up only when the remainder is
-			// above 20. For example, 50 days gives 1 remainder 20, shown as 1个月, while 51 gives 1
-			// remainder 21, shown as 2个月. Values below 30 are shown as days.
-			if (number / 30 > 0) { // 大于1个月的以月为单位显示
-
-				if (number % 30 > 20) {
-					notice_num.setText(StringHelper.convertToString(number / 30 + 1));
-				} else {
-					notice_num.setText(StringHelper.convertToString(number / 30));
-				}
-				notice_time_unit.setText("个月");
-			} else {
-				notice_num.setText(StringHelper.convertToString(number));
-				notice_time_unit.setText("天");
-			}
-		} else {
-			notice_num.setText(StringHelper.convertToString(map.get("jqx_remindDay")));
-			notice_time_unit.setVisibility(View.GONE);
-		}
+		showRemindDay(StringHelper.convertToString(map.get("jqx_remindDay")), notice_num, notice_time_unit);
 		// The next due date for the compulsory insurance comes from jqx_nextDay.
 		notice_date.setText("下次交保时间:" + StringHelper.convertToString(map.get("jqx_nextDay")));
 		// The policy number is read from the nested remindMap, not from the top level of the
@@ -187,28 +150,7 @@
 		if ("00A".equals(StringHelper.convertToString(map.get("sybx_remind")))) {
 			String num2 = StringHelper.convertToString(map.get("sycx_remindDay"));
 			Log.e("**num2", num2);
-			boolean flag2 = num2.matches("\\d+"); // 判断字符串是否由数字组成
-			if (flag2 == true) {
-				// Same rules as the compulsory block: digits only, and months rounded up when the
-				// remainder is above 20.
-				int number2 = Integer.parseInt(StringHelper.convertToString(map.get("sycx_remindDay")));
-				notice_time_unit2.setVisibility(View.VISIBLE);
-				if (number2 / 30 > 0) { // 大于1个月的以月为单位显示
-
-					if (number2 % 30 > 20) {
-						notice_num2.setText(StringHelper.convertToString(number2 / 30 + 1));
-					} else {
-						notice_num2.setText(StringHelper.convertToString(number2 / 30));
-					}
-					notice_time_unit2.setText("个月");
-				} else {
-					notice_num2.setText(StringHelper.convertToString(number2));
-					notice_time_unit2.setText("天");
-				}
-			} else {
-				notice_num2.setText(StringHelper.convertToString(map.get("sycx_remindDay")));
-				notice_time_unit2.setVisibility(View.GONE);
-			}
+			showRemindDay(num2, notice_num2, notice_time_unit2);
 
 			notice_date2.setText("下次交保时间:" + StringHelper.convertToString(map.get("sycx_nextDay")));
 			notice_count2.setText(StringHelper.convertToString(((Map<String, Object>) map.get("remindMap")).get("SYCX_NUMBER")));
@@ -225,6 +167,31 @@
 		content.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows one remaining time value. Only unsigned digit strings are parsed. Other values are
+	 * shown as is, with the unit hidden.
+	 */
+	private void showRemindDay(String remindDay, TextView numView, TextView unitView) {
+		if (!remindDay.matches("\\d+")) { // 判断字符串是否由数字组成
+			numView.setText(remindDay);
+			unitView.setVisibility(View.GONE);
+			return;
+		}
+		int number = Integer.parseInt(remindDay);
+		unitView.setVisibility(View.VISIBLE);
+		// From 30 days up, the value is shown in months, rounded up only when the remainder is
+		// above 20. For example, 50 days gives 1 remainder 20, shown as 1个月, while 51 gives 1
+		// remainder 21, shown as 2个月. Values below 30 are shown as days.
+		if (number / 30 > 0) { // 大于1个月的以月为单位显示
+			int months = number % 30 > 20 ? number / 30 + 1 : number / 30;
+			numView.setText(StringHelper.convertToString(months));
+			unitView.setText("个月");
+		} else {
+			numView.setText(StringHelper.convertToString(number));
+			unitView.setText("天");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -234,6 +201,21 @@
 		} else {
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Opens the insurance settings with the current response. Both the edit and the query button
+	 * use it, and both are visible only once map is set.
+	 */
+	private void openInsuranceSetting() {
+		Intent intent = new Intent(context, SetCarInsuranceActivity.class);
+		// The vehicle id comes from the "remindMap" nested in the stored response. The
+		// full response is also sent as JSON under "info".
+		intent.putExtra("VEHICLE_ID", StringHelper.convertToString(((Map<String, Object>) map.get("remindMap")).get("VEHICLE_ID")));
+		intent.putExtra("INSURANCE_REMIND", StringHelper.convertToString("00A"));
+		String info = JSONUtil.writeMapJSON(map);
+		intent.putExtra("info", info);
+		startActivity(intent);
 	}
 
 	private class DataAsyncTask extends AsyncTask<Void, Void, String> {
